Every notice waits its turn. Something the player should see at once, such as a warning, sits behind everything already queued and behind the full hold and slow scroll of the notice on screen, so it can arrive too late to be useful.

Add `NoticeQueue.pushUrgent`, taking the same arguments as `push`. Urgent notices should be shown before all ordinary ones, in the order they were pushed, and an ordinary notice on screen should leave sooner while one waits. Repeats should not show twice in a row. Notices sent only through `push` must behave as they do today.

The strip has a single pending queue, and the NEXT branch of `update` always takes `queue.firstElement()`. `push` ends by adding the new `ChatMessage` at the back. Together these make strict arrival order the only order there is, and the `type` argument does not help: it becomes the hold in ticks, so a larger value keeps a notice on screen longer but never brings it forward.

Two separate delays add up for an important text. The first is the backlog, since by the comment at the end of `push` up to 11 entries can be waiting. The second is the notice already showing, which has its whole hold and its whole scroll ahead of it. Jumping the backlog alone leaves the second delay untouched, so I want to deal with both.

A concrete case for the second delay: screen width 240, `target` 2, an ordinary notice with kind 20 and a text width of 200, resting at position 4, with `timer` at 5. Today the hold ends only when `timer` reaches 21, which is 16 more updates. The scroll then starts with the text end at 204 and moves 2 pixels per tick until the end drops below 82, which takes 62 ticks. After that it moves 6 per tick and needs 14 more to get left of `target`. That is 92 updates before the leaving pause even begins.

With an urgent notice waiting, the same situation goes differently. The next update increments `timer` to 6, sees that the showing notice has to give way, and switches to scrolling. The text end then goes from 204 in steps of 6 and is below 2 after 34 ticks. That makes 35 updates instead of 92, and the text still passes through completely, so a player who is halfway through reading it does not see it blink out.

I considered cutting the showing notice off on the spot by replacing `current` inside the new call. That is faster, but it breaks a useful property: at present a notice enters `current` only through the NEXT branch, which also measures `textWidth` and resets `position`, `timer` and `state`. Doing it from a push means a second copy of that setup and a visible jump. Hurrying the existing states gives most of the benefit with none of that.

For the ordering I use a second `SyncVector`, `urgentQueue`, rather than inserting at the front of `queue`. Front insertion reverses the order of two urgent notices pushed in a row, unless something tracks how many urgent entries lead the queue. It also has an awkward effect on the size cap, which removes the element at index 0: an ordinary push into a full queue would throw away exactly the urgent entry. Separate queues avoid both problems and need only the vector calls already used here.

In the NEXT branch the choice is then one line: take from `urgentQueue` if it has anything, otherwise from `queue`. With A and B in `queue` and U pushed as urgent, today's only route shows A, B, U; the new one shows U, A, B. The existing test that discards an entry equal to the notice just shown applies to whichever queue the entry came from, so it keeps its meaning.

`update` also has to know whether the showing notice is itself urgent. Without that, two urgent notices in a row would make the second cut the first short, which defeats the point of the first. So `currentUrgent` is set when an entry is taken and cleared when the strip goes idle, and the private check `mustYield` is true only for a non-urgent `current` with something in `urgentQueue`. An urgent notice therefore always gets its full hold and normal scroll.

Repeats need some thought. If the urgent text is already in `current`, showing it again is pointless, so nothing is queued, but I do mark the showing notice as urgent so that a different urgent text arriving a moment later does not rush it away. If the text equals the last urgent entry it is dropped, which is the same rule the class comment gives for `push`. If it equals the last ordinary entry, that entry is taken out, so the text moves forward instead of appearing once now and once more later.

I deliberately check only the last ordinary entry and not the whole queue. That is the depth `push` works to, and looking further needs indexed reads that these lines do not use. So a text deeper in the backlog can still show a second time, though not directly after itself, because the NEXT branch discards that case. Likewise an ordinary push of a text that is waiting as urgent is still queued as before; I prefer that to altering `push`.

I leave merging out of the new call. The stacking rule joins texts that share their first 8 characters, which suits a stream of similar messages, but an urgent text appended to the tail of an ordinary one is the last thing the player reads rather than the first. An ordinary push can still be merged into an urgent notice while that one shows, by the rule in the class comment, and I see no harm in it.

The tail of `push` does two things besides adding: it moves the rest position to 1 on a 128-pixel-wide screen, and it drops the oldest entry when more than 10 are waiting. Urgent notices need both, or the first notice of a session would rest at a different place depending on which method sent it. I move that tail into a private `enqueue` that takes the vector to fill, so each queue has its own limit of 11 and an urgent burst never evicts ordinary entries. For `push` the steps and their order stay the same.

`Engine` calls `NoticeQueue.push`, and its signature and results are unchanged, since `urgentQueue` stays empty until somebody uses the new method. With it empty, `mustYield` is false, the hold and scroll tests reduce to today's, and the NEXT branch reads `queue`. The remaining upkeep is that `cinitclone` must create the second vector and `clears` must drop it along with the flag. One accepted cost is that a constant flow of urgent notices starves the ordinary ones, so callers should use it sparingly.

Tests should pin the order first: A and B ordinary, then U and V urgent before any update, expecting U, V, A, B. Next, the hold: with kind 20 and `timer` at 5, an urgent push must lead to scrolling on the following update, while an urgent notice showing with another one waiting must hold its full 21 ticks. Then the repeats: the same text as the showing notice, as the last urgent entry and as the last ordinary entry must each show once. Finally, a run using only `push` should give the same positions tick by tick as before.

@@ -15,7 +15,8 @@
  * <h3>State machine ({@link #state})</h3>
  * <ul>
  *   <li>0 -- SLIDE_IN: the text eases in toward {@link #target}</li>
- *   <li>2 -- HOLD: wait until the timer passes the notice's {@link ChatMessage#kind}</li>
+ *   <li>2 -- HOLD: wait until the timer passes the notice's {@link ChatMessage#kind}, or until an
+ *       ordinary notice has to make way for an urgent one</li>
  *   <li>3 -- SCROLL: the text scrolls left until it has passed {@link #target}</li>
  *   <li>4 -- LEAVE_WAIT: short pause after the text has left</li>
  *   <li>5 -- NEXT: take the next queued notice, or go idle</li>
@@ -26,12 +27,21 @@
  * A notice of at least 8 characters that shares its first 8 characters with the current notice
  * (while it is not scrolling yet) or with the last queued one is merged into it: an encoded
  * separator and the differing tail are appended.
+ *
+ * <h3>Urgent notices</h3>
+ * {@link #pushUrgent(String, int, BitmapFont)} queues a notice ahead of all ordinary ones. While
+ * one is waiting, an ordinary notice on screen ends its hold at once and scrolls out at the fast
+ * rate. An urgent notice on screen is never hurried.
  */
 public final class NoticeQueue {
-    /** Queue of pending {@link ChatMessage} objects. */
+    /** Queue of pending ordinary {@link ChatMessage} objects. */
     private static SyncVector queue;
+    /** Queue of pending urgent {@link ChatMessage} objects, emptied before {@link #queue}. */
+    private static SyncVector urgentQueue;
     /** Notice currently being displayed, or null if idle. */
     private static ChatMessage current;
+    /** Whether {@link #current} is urgent and so keeps its full time on screen. */
+    private static boolean currentUrgent;
     /** Current state of the state machine. */
     private static int state;
     /** Tick timer for the current state. */
@@ -58,12 +68,13 @@
 
     /**
      * initConstants must run first because the assignments after it read the table. The call
-     * leaves an empty queue, state 5 so the first update looks for a notice, a rest position of 2
-     * and a panel height of 15.
+     * leaves two empty queues, state 5 so the first update looks for a notice, a rest position of
+     * 2 and a panel height of 15.
      */
     public static void cinitclone() {
         initConstants();
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
         state = constants[0];
         target = constants[1];
         panelHeight = constants[2];
@@ -131,17 +142,18 @@
             }
         } else if(isEqual(state, constants[1])) {
             // The test is strictly greater, so the hold lasts kind+1 ticks; the default kind of 20
-            // gives 21 ticks.
+            // gives 21 ticks. A waiting urgent notice ends the hold of an ordinary one at once.
             timer += constants[11];
-            if(greaterThan(timer, current.kind)) {
+            if(greaterThan(timer, current.kind) || mustYield()) {
                 state = constants[10];
                 timer = constants[4];
             }
         } else if(isEqual(state, constants[10])) {
             // scroll fast while the text end is well inside the panel, slowly near its right edge
-            if(lessThan(position + textWidth, target + MainCanvas.screenWidth - constants[12])) {
+            if(mustYield() || lessThan(position + textWidth, target + MainCanvas.screenWidth - constants[12])) {
                 // The fast rate is 6 pixels per tick and the slow rate is 2. With screenWidth 240
                 // and target 2, the pace switches to fast once position+textWidth drops below 82.
+                // A notice that has to make way uses the fast rate from any position.
                 position -= constants[13];
             } else {
                 position -= constants[1];
@@ -160,17 +172,19 @@
                 timer = constants[4];
             }
         } else if(isEqual(state, constants[0])) {
-            // Takes the oldest queued notice. An entry whose text equals the notice just shown is
-            // discarded and the machine stays in NEXT, so the following update tries the next
-            // entry.
-            if(positive(queue.size())) {
-                ChatMessage entry = (ChatMessage)queue.firstElement();
-                queue.removeElementAt(constants[4]);
+            // Takes the oldest urgent notice, or the oldest ordinary one if no urgent one waits.
+            // An entry whose text equals the notice just shown is discarded and the machine stays
+            // in NEXT, so the following update tries the next entry.
+            SyncVector pending = positive(urgentQueue.size()) ? urgentQueue : queue;
+            if(positive(pending.size())) {
+                ChatMessage entry = (ChatMessage)pending.firstElement();
+                pending.removeElementAt(constants[4]);
                 if(notNull(current) && nonZero(entry.text.equals(current.text) ? 1 : 0)) {
                     return;
                 }
 
                 current = entry;
+                currentUrgent = pending == urgentQueue;
                 // The width is measured when a notice is taken from the queue, and again when a
                 // merge lengthens it.
                 textWidth = entry.font.getStringWidth(current.text);
@@ -180,9 +194,10 @@
                 // off screen.
                 position = MainCanvas.screenWidth;
             } else {
-                // With the queue empty the notice is cleared, which stops render drawing it. The
+                // With both queues empty the notice is cleared, which stops render drawing it. The
                 // state stays 5, so a later push is picked up on the next update.
                 current = null;
+                currentUrgent = false;
                 if(nonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
                     panelHeight = constants[4];
                 }
@@ -345,21 +360,55 @@
         }
 
         if(isZero(handled)) {
-            // On a 128-pixel-wide screen the rest position moves from 2 to 1, and it stays at 1
-            // for all later notices.
-            if(isEqual(MainCanvas.screenWidth, constants[45])) {
-                target = constants[11];
-            }
-
-            // Drops the oldest entry when more than 10 are waiting, so the queue holds at most 11
-            // entries after the add.
-            if(greaterThan(queue.size(), constants[7])) {
-                queue.removeElementAt(constants[4]);
-            }
-
-            queue.addElement(new ChatMessage(text, font, type));
-        }
-
+            enqueue(queue, text, type, font);
+        }
+
+    }
+
+    /**
+     * Queues a notice that is shown before all ordinary ones; several urgent notices keep the
+     * order in which they were pushed. The arguments are those of push. The text is never merged
+     * into another notice, so it always starts at its own beginning.
+     */
+    public static void pushUrgent(String text, int type, BitmapFont font) {
+        if(notNull(current) && notNull(current.text) && nonZero(text.equals(current.text) ? 1 : 0)) {
+            // The text is already showing, so it only gains the right to its full time on screen.
+            currentUrgent = true;
+            return;
+        }
+
+        // An equal text at the end of the ordinary queue moves forward instead of showing twice.
+        if(positive(queue.size()) && nonZero(text.equals(((ChatMessage)queue.lastElement()).text) ? 1 : 0)) {
+            queue.removeElementAt(queue.size() - constants[11]);
+        }
+
+        if(positive(urgentQueue.size()) && nonZero(text.equals(((ChatMessage)urgentQueue.lastElement()).text) ? 1 : 0)) {
+            return;
+        }
+
+        enqueue(urgentQueue, text, type, font);
+    }
+
+    /** True while an ordinary notice is showing and an urgent one is waiting. */
+    private static boolean mustYield() {
+        return notNull(current) && !currentUrgent && positive(urgentQueue.size());
+    }
+
+    /** Appends a new notice to the given queue, which is either queue or urgentQueue. */
+    private static void enqueue(SyncVector pending, String text, int type, BitmapFont font) {
+        // On a 128-pixel-wide screen the rest position moves from 2 to 1, and it stays at 1 for
+        // all later notices.
+        if(isEqual(MainCanvas.screenWidth, constants[45])) {
+            target = constants[11];
+        }
+
+        // Drops the oldest entry when more than 10 are waiting, so each queue holds at most 11
+        // entries after the add.
+        if(greaterThan(pending.size(), constants[7])) {
+            pending.removeElementAt(constants[4]);
+        }
+
+        pending.addElement(new ChatMessage(text, font, type));
     }
 
     /**
@@ -454,12 +503,14 @@
     }
 
     /**
-     * Clears every field and drops both the queue and the constants table. Any later update,
-     * render or push then throws NullPointerException until cinitclone rebuilds them.
+     * Clears every field and drops both queues and the constants table. Any later update, render
+     * or push then throws NullPointerException until cinitclone rebuilds them.
      */
     public static void clears() {
         queue = null;
+        urgentQueue = null;
         current = null;
+        currentUrgent = false;
         state = 0;
         timer = 0;
         position = 0;
